Turning encryption on can report success and leave the app unable to encrypt anything. The switch is stored as on before a key exists, and a failure to create the key is ignored. A stored key that is damaged, for example cut short, still counts as present, so it is never replaced however often encryption is re-enabled.

Enabling should succeed only when a key that AES can use is stored, creating one where there is none. Otherwise it should return false and leave the setting as it was. The security statistics should count only a usable key. Working keys must be kept.

The trouble starts in `setEncryptionEnabled`. It writes `KEY_ENCRYPTION_ENABLED` first, then calls `generateSecretKey()` if no key is stored, and returns true whatever that call answers. If key creation fails, the flag is already on and the caller hears that all went well. From then on `getSecretKey` finds nothing and returns null, and its own comment says `encryptText` and `decryptText` pass that null on. The user has asked for encrypted text and gets no text at all.

The second gap is what counts as having a key. `isSecretKeySet` only asks whether some string sits under `KEY_SECRET_KEY`. It says nothing about whether that string decodes, or decodes to something AES accepts. A damaged value therefore passes, the generation branch is skipped, and switching encryption off and on again never repairs it.

Take a stored key cut to its first 40 Base64 characters. A full 32-byte key takes 44, and 40 decode cleanly to 30 bytes. Today `getSecretKey` wraps those 30 bytes in a `SecretKeySpec` without complaint, and only the cipher would reject them, since AES keys are 16, 24 or 32 bytes long. `isSecretKeySet` returns true, so `setEncryptionEnabled(true)` generates nothing and returns true. With the length checked, `getSecretKey` returns null for the 30 bytes, `isSecretKeySet` returns false, and enabling creates a fresh key before the flag goes on. For the other failure, take an empty store where `generateSecretKey()` returns false: today the result is true with the flag on, and afterwards it is false with the flag still off.

I put the usability test in `getSecretKey` and let `isSecretKeySet` ask whether that returns a key. The alternative is a separate validity check inside `isSecretKeySet`, but then two places would decode the same string and could come to disagree. With one source, the answer to "is there a key" is the same one the text methods act on. `getSecretKey` already turns exceptions into null, so a string that fails to decode is covered without more code.

For the order of work, I could keep writing the flag first and reset it when generation fails. That needs the previous value remembered and leaves a short stretch where the flag is on with no key behind it. Making sure of the key first and writing the flag last is simpler: an early `return false` touches nothing. If the flag was already on and generation fails, it stays on, which matches leaving the setting as it was. Disabling never enters the key branch, so it still just writes false and returns true.

I accept all three AES lengths, although a new key has 32 bytes. Demanding 32 would throw away a 16- or 24-byte key that works today, and whatever had been encrypted with it would become unreadable. Replacing a key of any other length costs nothing that still worked, because no cipher would take it. A key that is altered but keeps a valid length cannot be told apart by this check and is kept as it is.

Callers see two differences. `setEncryptionEnabled` can now return false where it used to return true, and the `secretKeySet` entry in the security statistics turns false for an unusable key. The settings dialog passes its switch value to `setEncryptionEnabled` and sets the switch from `isEncryptionEnabled`, so after a failed attempt it should show the real state the next time it opens. Whether it should also show a message at once is a separate matter for that screen. The comments that say the key is created only the first time need rewording too.

A test should store the 40-character key, enable encryption, and check that a text then survives encrypting and decrypting. It should also check that turning encryption off and on with a good key still decrypts text from before, and that a missing key reports `secretKeySet` as false until encryption is enabled. Forcing `generateSecretKey()` to fail is harder from outside, since it is private, so that branch probably has to rest on review.

@@ -2,9 +2,10 @@
  * Guards app data with an optional password and optional AES-GCM text encryption. All state lives
  * in the private "security_prefs" SharedPreferences file: the password record, the encryption flag
  * and the Base64 AES key. setPassword writes a salted PBKDF2 record, which checkPassword
- * recomputes and compares. setEncryptionEnabled creates the key the first time encryption is
- * enabled, and encryptText and decryptText then load that key through getSecretKey. Both text
- * methods return their input unchanged while the flag is off.
+ * recomputes and compares. setEncryptionEnabled creates a key when encryption is being enabled and
+ * no usable one is stored, and turns the flag on only once a key is there. encryptText and
+ * decryptText then load that key through getSecretKey. Both text methods return their input
+ * unchanged while the flag is off.
  */
 package com.almefen
 
@@ -40,6 +41,8 @@
         // IV the cipher generates in encryptText.
         private const val IV_LENGTH = 12
         private const val TAG_BITS = 128
+        // AES takes keys of these byte lengths only; generateSecretKey stores 32 bytes.
+        private val AES_KEY_LENGTHS = setOf(16, 24, 32)
         private const val SALT_LENGTH = 16
         private const val PBKDF2_ITERATIONS = 120_000
     }
@@ -97,18 +100,21 @@
     }
     
     /**
-     * Habilita o deshabilita el cifrado
+     * Habilita o deshabilita el cifrado. Devuelve false, sin cambiar el ajuste, si no se puede
+     * disponer de una clave utilizable
      */
     fun setEncryptionEnabled(enabled: Boolean): Boolean {
         return try {
+            // A usable key is never replaced; disabling leaves it stored, so re-enabling reuses it
+            // and text encrypted earlier stays readable. A missing or damaged key is generated
+            // anew here.
+            if (enabled && !isSecretKeySet() && !generateSecretKey()) {
+                // Sin clave no se puede cifrar, así que el ajuste queda como estaba
+                return false
+            }
+            
+            // Written last, so the flag is never turned on without a key behind it.
             prefs.edit().putBoolean(KEY_ENCRYPTION_ENABLED, enabled).apply()
-            
-            // The key is generated only once; disabling leaves it stored, so re-enabling reuses it
-            // and text encrypted earlier stays readable.
-            if (enabled && !isSecretKeySet()) {
-                // Generar clave secreta si se habilita el cifrado
-                generateSecretKey()
-            }
             
             true
         } catch (e: Exception) {
@@ -218,14 +224,19 @@
     }
     
     /**
-     * Obtiene la clave secreta
+     * Obtiene la clave secreta, o null si falta o no sirve para AES
      */
     private fun getSecretKey(): SecretKey? {
         return try {
-            // Returns null until a key has been generated; encryptText and decryptText pass this
-            // on as null.
+            // Returns null until a key has been generated, and also when the stored one is
+            // damaged; encryptText and decryptText pass this on as null.
             val keyString = prefs.getString(KEY_SECRET_KEY, null) ?: return null
             val keyBytes = Base64.decode(keyString, Base64.DEFAULT)
+            // SecretKeySpec does not check the length, so a truncated key would only fail later,
+            // in the cipher.
+            if (keyBytes.size !in AES_KEY_LENGTHS) {
+                return null
+            }
             SecretKeySpec(keyBytes, ALGORITHM)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -234,10 +245,11 @@
     }
     
     /**
-     * Verifica si existe una clave secreta
+     * Verifica si existe una clave secreta utilizable
      */
     private fun isSecretKeySet(): Boolean {
-        return prefs.getString(KEY_SECRET_KEY, null) != null
+        // Same source as the text methods, so a key they cannot load does not count as set.
+        return getSecretKey() != null
     }
     
     /**
